The credits scroll upward on their own even while the player has a finger on the screen, so holding the list still to read a line does not work: the text keeps creeping away under the finger, and a drag has to fight the automatic movement. The list should stay put while a pointer is held down, still follow drags, and start scrolling again by itself shortly after the finger is lifted. Then players can stop on a name or the disclaimer text without the list running off, and the normal endless scroll comes back without any extra action.

Right now update() treats the automatic scroll and the drag as two parts of one sum. As long as isExiting is false and scrollPauseTimer.update() returns false, it subtracts scrollSpeedMultiplier from scrollOffset, adds the pending dragDeltaY and clears it, then lays the list out again. Nothing in that block asks whether a pointer is down. pointerPressed records dragPointerId, lastDragY and resets dragDeltaY, and pointerReleased clears the ids and the pending drag, but neither of them affects whether the speed term is applied. So while a finger rests on the list, the list keeps moving by the multiplier every update.

A concrete case makes this clear. On a 720-pixel-high screen the offset starts at 504 and the multiplier is 1. If the player presses and holds without moving, dragDeltaY stays 0, and three updates later the offset is 501. The list has slid three pixels out from under the finger. If instead one drag event brings dragDeltaY to +10, the next update gives 504 - 1 + 10 = 513, so the drag is always offset by the automatic movement.

What I want is a hold state that runs from press to release, plus a short delay after release. While either one is active, the speed term is skipped. The drag term stays as it is, so dragging still moves the list. With the change, the held finger in the first example keeps the offset at 504 for as long as it stays down. The drag example gives 504 + 10 = 514. When the finger lifts, the offset stays frozen until the delay runs out, and then it falls by the multiplier again, one unit per update with the default speed.

For the delay I use another Timer, the same way permissionCooldown is used. It is started on release. update() calls its update() each frame and stops it once that returns true, and the scroll step checks isRunning(). I considered reusing scrollPauseTimer because of its name, but in this code that timer's expiry sends update() into the else branch, which stops it and pushes view 505. Starting it on release would leave the credits, so it is the wrong tool. A separate timer keeps the exit path exactly as it is. I set the delay to 1.5 seconds in a named constant, so it is not a bare number inside the field initializer. Before starting the timer on release I stop it, because I do not know whether start() on a running timer restarts it. stop() followed by start() probably does. A new press also stops the timer, so a hold that begins during the delay is governed only by the hold flag.

The hold is a plain boolean. It is set in pointerPressed after the drag bookkeeping and cleared in pointerReleased next to the id reset. The release path already clears dragPointerId for any pointer, so a second finger's release ends the drag. I follow the same rule for the hold: any release clears it and starts the delay. Tracking each pointer separately would be a different feature. The release only starts the delay when a hold was actually active, so a stray release without a press does not pause the scroll.

Several other paths reach these methods, and each needs a check. Dragging into the outer 5% band calls pointerReleased from pointerDragged, so that path now also ends the hold and starts the delay, which is right: the drag is over and the scroll should resume. Key 118 fakes a press and a release at the selected button's center. That briefly sets the hold and then starts the delay. For the back button that hardly matters, because isExiting takes the else branch anyway. For the privacy button the scroll pauses for a moment, which is harmless. Keys 114 and 115 still change scrollSpeedMultiplier while the list is held. The change is just not visible until the scroll resumes, and releasing those keys still resets the speed to 1.

The exit logic is untouched. The hold check sits inside the existing branch, so isExiting and scrollPauseTimer still lead to openMainMenu exactly as before. The wrap-around checks on creditsList.bottom and top also still run after every layout. A drag that pushes the list off either edge therefore still resets the offset to screenHeight even while held.

disposeResources has to free the new timer the same way it frees permissionCooldown: dispose if non-null, then null it. I also clear the hold flag there. The header already says updates must stop before disposal, so calling update() on the nulled timer is the same contract that already applies to permissionCooldown. Several comments become false and need mending. The class header says each update shifts scrollOffset. The scrollSpeedMultiplier doc says it is subtracted on every update(). The comment in update() describes the offset as always moving by the speed first. Each of these now needs to mention the pause.

For callers nothing else changes. Key and speed tests still see scrollSpeedMultiplier at 1 or -2, because the key handlers are not touched. The back and privacy buttons keep the same fields and the same hit tests, and construction order is unchanged. The new field initializers only create a timer, and the static constant is initialized before the instance field that reads it.

A test should pin down several things. With no pointer down, an update lowers scrollOffset by scrollSpeedMultiplier. After pointerPressed, repeated updates leave scrollOffset unchanged, while a pointerDragged that moves y by 10 raises it by exactly 10. After pointerReleased, the offset stays fixed until the delay has passed and then moves again. A release caused by dragging into the edge zone should behave the same as a normal release. Finally, pressing back with key 118 still leads to view 505.

@@ -2,7 +2,9 @@
  * Shows a scrolling credits screen. The constructor builds a tree of CreditCategory and
  * CreditContent entries once, and each update() shifts scrollOffset and lays the tree out again,
  * resetting the offset to the screen height once the list leaves the screen. A drag adds its
- * vertical movement to the scroll and keys change its speed. A ButtonSelector moves focus over the
+ * vertical movement to the scroll and keys change its speed. While a pointer is held down the
+ * automatic scroll pauses, and it resumes a short delay after the release, so the player can stop
+ * the list to read it. A ButtonSelector moves focus over the
  * privacy and back buttons and fakes pointer presses at their centers. Back only sets isExiting,
  * and the next update() pushes view 505. disposeResources() frees and nulls the tree, bitmaps,
  * buttons and cooldown timer, so painting and updating must stop before it runs.
@@ -86,11 +88,26 @@
     public boolean isExiting;
     public boolean showPrivacyButton;
     /**
-     * Subtracted from scrollOffset on every update(). Keys 114 and 115 change it and releasing
-     * them sets it back to 1; a negative value moves the list the other way.
+     * Subtracted from scrollOffset on each update() while the automatic scroll is not paused by a
+     * held pointer or the resume delay. Keys 114 and 115 change it and releasing them sets it back
+     * to 1; a negative value moves the list the other way.
      */
     public float scrollSpeedMultiplier = 1;
     public float scrollOffset = initialScrollOffset;
+    /**
+     * True from a press until its release, so the automatic scroll stops while the player holds
+     * the list to read it. Dragging still moves the list.
+     */
+    public boolean isListHeld = false;
+    /**
+     * Seconds the automatic scroll keeps waiting after the held pointer is released.
+     */
+    public static final float AUTO_SCROLL_RESUME_DELAY = 1.5f;
+    /**
+     * Started on release; the automatic scroll stays paused while it runs, and update() stops it
+     * once its update() returns true.
+     */
+    public Timer autoScrollResumeTimer = new Timer(AUTO_SCROLL_RESUME_DELAY);
 
     public ViewCredits() {
         super("ViewCredits");
@@ -252,6 +269,9 @@
         dragPointerId = pointer; //valid pointer id
         lastDragY = y;
         dragDeltaY = 0;
+        // Holding any pointer down pauses the automatic scroll until the release.
+        isListHeld = true;
+        autoScrollResumeTimer.stop();
         // The cooldown keeps a quick second tap from opening the permission page again.
         if (showPrivacyButton && privacyButton.contains(x, y) && !permissionCooldown.isRunning()) {
             permissionCooldown.start();
@@ -282,6 +302,13 @@
         dragDeltaY = 0;
         tapPointerId = -99;
         dragPointerId = -99;
+        // The scroll resumes only after the delay, so the player can lift the finger and keep
+        // reading the lines that were held in place.
+        if (isListHeld) {
+            isListHeld = false;
+            autoScrollResumeTimer.stop();
+            autoScrollResumeTimer.start();
+        }
     }
 
     @Override
@@ -316,6 +343,11 @@
             permissionCooldown.dispose();
         permissionCooldown = null;
 
+        if (autoScrollResumeTimer != null)
+            autoScrollResumeTimer.dispose();
+        autoScrollResumeTimer = null;
+        isListHeld = false;
+
         isDisposing = false;
     }
 
@@ -328,12 +360,18 @@
         if (permissionCooldown.update()) {
             permissionCooldown.stop();
         }
+        // Ends the resume delay once its update() returns true, letting the automatic scroll go on.
+        if (autoScrollResumeTimer.update()) {
+            autoScrollResumeTimer.stop();
+        }
         // The else branch runs when isExiting is set or when scrollPauseTimer.update() returns
         // true; either way the timer is stopped and view 505 is pushed.
         if (!isExiting && !scrollPauseTimer.update()) {
-            // The offset first moves by the speed and then by the pending drag, which is applied
-            // once and cleared.
-            scrollOffset -= scrollSpeedMultiplier;
+            // The offset moves by the speed only while the list is neither held nor waiting for
+            // the resume delay, and then by the pending drag, which is applied once and cleared.
+            if (!isListHeld && !autoScrollResumeTimer.isRunning()) {
+                scrollOffset -= scrollSpeedMultiplier;
+            }
             scrollOffset += dragDeltaY * 1;
             dragDeltaY = 0;
 
